A category job that goes wrong leaves the app believing its favorites are in order. If loading the favorite list fails, or the type filter is empty and nothing is requested, the pending favorite refresh is already forgotten. If adding or deleting a favorite fails, no refresh is marked, although the server may have applied the change. An unsupported mode ends in the same null as a successful add.

Keep the refresh pending in all these failure cases, still pass the original exception on, and reject an unsupported mode at construction with a message naming the mode and the category.

The pending refresh mark in prefs is the only thing here that remembers that the favorite list is out of date. Add and delete set it, and mode 2 clears it. Trouble starts when a call fails, because the mark is then moved at the wrong moment or not at all, and the job leaves prefs in a state that says more than anybody knows.

The load is the clearest case. Mode 2 clears the mark as its very first step, then builds the filter, then calls getFavoriteList. Suppose a favorite was just added, the mark is set, and the load throws because the connection is gone. Today the exception leaves compute with the mark cleared, so the stale list passes for fresh until some other favorite changes. With the new lines the same exception still leaves compute, but the mark is set again first, and the next check of it can lead to another load.

The obvious alternative is to clear the mark only after the fetch has succeeded. I decide against it because of overlap: if an add finishes while the list is being fetched, it sets the mark, and a late clear would wipe it even though the fetched list may lack that favorite. Clearing just before the request and setting it again on failure keeps such a mark alive in both outcomes. The price is that a failed load sets the mark even when it was not set beforehand. That costs at most another load, and it is honest, since the load that was asked for did not deliver.

The empty filter needs something smaller. When buildTypesFilter yields an empty string, the job returns null before any request is made, yet the mark is gone by then. Moving the clear below that check is enough: no request, no change to the mark. The returned null stays as it is. A failure while building the filter also leaves the mark untouched, without any extra handling.

For add and delete the question is what a failed call really tells us. A timeout after the server has processed the request looks just like one that never arrived. At present an exception from addFavorite or deleteFavorite skips setPendingRefreshFav, so a favorite that did change on the server goes unnoticed locally. A finally block around each call sets the mark whatever happens and lets the exception continue. If the server did nothing, we pay for one needless refresh, which is the cheaper mistake.

I do not wrap or translate the exceptions. The base class probably looks at what compute throws to decide how to report it, perhaps with special treatment for authentication, and a new wrapper type could upset that. Catching RuntimeException around the fetch and throwing the same object again keeps type, message and stack trace. It is also wide enough for ordinary failures, because compute declares no checked exceptions. It covers a null response as well, where reading data throws a NullPointerException.

I keep the try around the request alone and leave the conversion into images outside it. Once the list has arrived, an item that cannot be converted would most likely fail again on the next load, so another refresh would not help. A null or empty list is not an error either: it still falls through to the final return null with the mark cleared, as today, because the server has answered.

The unsupported mode is the other silent failure. A job built with mode 7 and id abc runs no case today and returns null, which is exactly what a successful add returns, so the result alone cannot tell them apart. With the check in the constructor, the same arguments throw an IllegalArgumentException reading "Unknown category job mode 7 for category abc, expected 0, 1 or 2". I prefer this to a default branch in the switch because the job runs in the background, and a failure there would not point at the code that chose the wrong number.

The livestream screen creates its jobs with modes 0 and 1 and a null image size, so the check must look at the mode only and must not start demanding a size. Modes 0, 1 and 2 all pass. It remains to be checked that no other place builds this job with a different number. Whatever reads the mark deserves a look too: if it reloads immediately after a failure, it could repeat while offline, though it probably only checks when a screen opens.

Tests should use a fake api and prefs. A throwing getFavoriteList must leave the mark set and let the same exception instance out; an empty filter must return null with the mark untouched and no request made; an empty list must return null with the mark cleared. A throwing addFavorite and a throwing deleteFavorite must each leave the mark set. A mark set during a successful fetch must survive it. For construction, -1 and 3 are the values just outside the range and should be rejected, while 0 and 2 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three favorite operations on a category, chosen by an integer mode: add, delete, or
  * load the favorite list of type course as images. Add and delete mark a pending favorite refresh
- * in prefs and return null; loading clears that mark, builds a type filter from user settings and
- * maps the returned items into Image objects. createEvent reports the category id and the mode on
- * a nested CategoryJobRequest.
+ * in prefs, even when the call fails, and return null. Loading builds a type filter from user
+ * settings, clears that mark, sets it again if the fetch fails, and maps the returned items into
+ * Image objects. Any other mode is rejected on construction. createEvent reports the category id
+ * and the mode on a nested CategoryJobRequest.
  */
 package de.lorletec.core.jobs.category;
 
@@ -26,8 +27,8 @@
 
     private final String id;
     /**
-     * mode 0 adds id as a favorite, 1 deletes it and 2 loads the favorite list; any other value
-     * runs no case and returns null.
+     * mode 0 adds id as a favorite, 1 deletes it and 2 loads the favorite list; the constructor
+     * rejects any other value.
      */
     private final int mode;
     private final Dimensions imageSize;
@@ -45,6 +46,12 @@
 
     public CategoryJob(String id, int mode, Dimensions imageSize, String eventId) {
         super(eventId);
+        // Checked here and not in compute, so that the stack trace leads to the code that chose
+        // the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown category job mode " + mode
+                    + " for category " + id + ", expected 0, 1 or 2");
+        }
         this.id = id;
         this.mode = mode;
         this.imageSize = imageSize;
@@ -62,31 +69,45 @@
     protected List<Image> compute() {
         switch (mode) {
             case 0:
-                api.addFavorite(id);
                 // Changing a favorite only flags in prefs that the favorite list is stale; mode 2
-                // clears the flag again.
-                prefs.setPendingRefreshFav();
+                // clears the flag again. A failed call may still have taken effect on the server,
+                // so the flag is set in that case too.
+                try {
+                    api.addFavorite(id);
+                } finally {
+                    prefs.setPendingRefreshFav();
+                }
                 return null;
             case 1:
-                api.deleteFavorite(id);
-                prefs.setPendingRefreshFav();
+                try {
+                    api.deleteFavorite(id);
+                } finally {
+                    prefs.setPendingRefreshFav();
+                }
                 return null;
             case 2:
-                // The flag is cleared before the fetch, so it stays cleared even if the filter is
-                // empty or the call below returns nothing.
-                prefs.clearPendingRefreshFav();
                 // The filter comes from the same builder GetLivestreamsJob uses, fed Params with a
                 // null argument; an empty filter ends the job with null before any request is
-                // made.
+                // made and leaves the flag as it is.
                 String types = GetLivestreamsJob.buildTypesFilter(settings, new GetLivestreamsJob.Params(null));
                 if (EmptyChecks.isEmptyString(types)) {
                     return null;
                 }
+                // The flag is cleared before the fetch, not after it, so that a favorite changed
+                // while the list is loading can flag it as stale again.
+                prefs.clearPendingRefreshFav();
                 // Only the data list of the response is kept.
-                List<BaseTitleMediaModel> result = api.getFavoriteList("course", "media.thumb,title",
-                        null, null, types, true, 1, 10).data;
-                // A null or empty list falls out of the switch to the final return null, the same
-                // result as an unknown mode.
+                List<BaseTitleMediaModel> result;
+                try {
+                    result = api.getFavoriteList("course", "media.thumb,title",
+                            null, null, types, true, 1, 10).data;
+                } catch (RuntimeException e) {
+                    // No list arrived, so the refresh is still pending.
+                    prefs.setPendingRefreshFav();
+                    throw e;
+                }
+                // A null or empty list is an answer, not a failure: it falls out of the switch to
+                // the final return null and the flag stays cleared.
                 if (!EmptyChecks.isEmptyCollection(result)) {
                     List<Image> images = new ArrayList<>(result.size());
                     for (BaseTitleMediaModel c : result) {
